On the personal tab, tapping "my car" while logged out sends the user to the login screen. After a successful login the user lands back on the tab and has to find and tap the row again. "Agency progress" is worse: it only shows a toast and leaves the user to work out where to log in.

Both rows should lead to login and then open by themselves once the login succeeds. The header should also follow the real login state every time the tab is shown, so a logout made elsewhere shows the logged-out header.

Today the screen keeps its header in sync with CurrApplication in three separate places, and each one moves it in only some directions. onStart can only switch to the logged-in header, and only when both Login is true and User is non-null. The USER_LOGIN_INTENT branch of onActivityResult also switches to the logged-in header, but it reads User.getMobile() without checking User. The USER_INFO_DETAIL branch can only switch back to the logged-out header. If the user logs out on a screen that was not started for a result, nothing ever restores the logged-out header, because onStart never hides rl_after_login. The mobile number shown is refreshed only by onStart, not by the USER_INFO_DETAIL branch, when returning from the user info screen while still logged in.

The second gap is what happens after a login. The car row, when logged out, starts LoginActivity with USER_LOGIN_INTENT. When that returns, onActivityResult cannot tell it apart from the header's green button. It swaps the header, maybe shows the monthly car prompt, and stops. The car management screen the user asked for never opens. The agency progress row does not even reach the login screen: its else branch only calls SingleToast.show and nothing is started.

I want a single method, refreshLoginHeader, that sets the header from the shared state in both directions. It shows the logged-in header with the mobile when Login is true and User is non-null, and the logged-out header otherwise. onStart, the login branch and the user-info branch all call it. This replaces the one-directional checks and the unguarded getMobile call with one rule.

For the resume-after-login behaviour, the screen has to remember which row sent the user to login. The request code alone cannot carry this, because the green button, the car row and now the agency row all share Constants.USER_LOGIN_INTENT. I could add new request codes, but Constants lives elsewhere and its values may be relied on by other screens. So I keep the request code and store a small int pendingTarget in the activity, with private constants TARGET_NONE, TARGET_AGENCY and TARGET_CAR. A helper requestLogin(target) records the target and starts LoginActivity for the usual code. The green button calls it with TARGET_NONE.

An extra on the login intent would not work. LoginActivity is not under my control, and I cannot rely on it echoing extras back in the result data. Storing the target here is self-contained.

Because the login screen may stay open long enough for this activity to be destroyed and recreated, pendingTarget is written in onSaveInstanceState. It is restored in onCreate when savedInstanceState is non-null, using Bundle.getInt with TARGET_NONE as the default. A plain launch such as the one from CztActivity3, or a test that builds the activity with setup(), passes a null bundle and starts at TARGET_NONE as before.

In the USER_LOGIN_INTENT branch I first copy pendingTarget into a local and reset the field to TARGET_NONE, whatever the outcome. Otherwise a cancelled login from the car row would leave TARGET_CAR behind, and a later login from the green button would unexpectedly open car management. Then the header is refreshed. Only if Login is true and User is non-null does anything else happen. In that case resumePendingTarget either opens the remembered row and returns true, or returns false for TARGET_NONE.

The monthly car prompt needs a decision. isCarBootProcess shows a dialog on this activity. If I show it and immediately start car management or agency progress on top, the dialog sits hidden behind the new screen and greets the user on the way back. So when a row is resumed, the method returns before the day check. The prompt then only appears for logins started from the header button. For the car row this loses nothing, since the user is heading to car management anyway. For agency it means no bind-car nudge on that particular login, which I accept as the lesser oddity. The day check itself stays as it is, and it now passes the local userMDL, which is the same object as CurrApplication.getInstance().User.

The actions the rows perform move into openAgencyProgress and openCarManagement, so the click cases and the resume path start exactly the same intents. Agency progress still gets a TrafficServiceActivity intent with the "source" extra set to "agency" and is started without a result. Car management is still started for Constants.USER_CAR_MANAGEMENT. The car click case keeps applying setActivityAnimation in both the logged-in and logged-out branches. The resumed car path applies it too, so the transition looks the same whichever way the user arrives. The agency row never had an animation, and it still has none.

For gating the rows I keep the existing check of CurrApplication.getInstance().Login alone, so a logged-in user taps through exactly as before. The toast texts stay as they are: "请先登录再进行操作" for agency and R.string.user_unlogin_tips for the car row. The only difference is that the agency row now also starts the login screen after its toast.

Several comments become false and need rewriting. The intent field comment says the car case declares its own local. That now belongs to the car and login helpers, while the agency helper uses the field. The comments on the green button, the rl_after_login case, the two gated rows, onStart and onActivityResult all describe the old one-way header updates or the old "nothing is started" behaviour.

Two examples. A logged-out user taps the car row on the 15th, and the login succeeds. Today the header shows the mobile, the day "15" skips the prompt, and the user stays on the tab. With the change, pendingTarget is TARGET_CAR, the header updates, and car management starts for USER_CAR_MANAGEMENT with the slide-in. Second, a logged-out user taps agency progress on the 1st. Today only the toast appears. With the change, the toast appears and login starts. On success agency progress opens with source "agency", and the "01" prompt is skipped because a row was resumed. If the same user instead taps the green button on the 1st and logs in, the target is TARGET_NONE, and a user with no cars still sees the bind-car dialog as before.

Edge cases. If Login comes back true while User is null, the old login branch would throw on getMobile. The new code shows the logged-out header and opens nothing, which is the same rule onStart applies. onActivityResult and onStart both run on return and both call refreshLoginHeader, so the result is the same whichever runs last. Since the pending target is cleared before anything is started, rotating while the resumed screen is open cannot replay it.

A test should pin down four things. Clicking rl_my_agency_progress while logged out starts LoginActivity. Delivering a USER_LOGIN_INTENT result with Login set and a user present then starts TrafficServiceActivity with the agency extra. The same flow from rl_my_car starts CarManagementActivity. A cancelled login followed by a login from btn_my_green starts nothing after the second result. A further check should flip Login to false and run onStart, then assert that rl_before_login is visible.

@@ -38,10 +38,22 @@
 
 public class MyActivity extends Activity implements OnClickListener{
 	/**
-	 * Reused by most click cases to hold the Intent just started; the car case declares its own
-	 * local instead.
+	 * Reused by most click cases and by the agency progress helper to hold the Intent just started;
+	 * the car management and login helpers declare their own locals instead.
 	 */
 	private Intent intent;
+	/** Nothing to open once a login started from this screen returns. */
+	private static final int TARGET_NONE = 0;
+	/** Agency progress was tapped while logged out. */
+	private static final int TARGET_AGENCY = 1;
+	/** The car row was tapped while logged out. */
+	private static final int TARGET_CAR = 2;
+	private static final String STATE_PENDING_TARGET = "pending_target";
+	/**
+	 * The row that sent the user to login, opened once that login returns successfully; kept
+	 * across recreation so a login that outlives this activity still resumes it.
+	 */
+	private int pendingTarget = TARGET_NONE;
 	private RelativeLayout rl_my_setting,rl_my_member,rl_my_agency_progress,rl_my_car,rl_my_message,rl_my_feedback,rl_after_login,rl_before_login;
 	private Button btn_my_green;
 	private TextView tv_after_login;
@@ -49,6 +61,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+		}
 		setContentView(R.layout.activity_my);
 		// The feedback agent is created and synced here so the feedback row can open its screen
 		// later.
@@ -81,33 +96,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Only switches to the logged-in header, and only when a user object is present; going
-		// back to the logged-out header happens in onActivityResult.
-		if(CurrApplication.getInstance().Login)
-		{
-			if(CurrApplication.getInstance().User!=null){
-				rl_before_login.setVisibility(View.GONE);
-				rl_after_login.setVisibility(View.VISIBLE);
-				tv_after_login.setText(CurrApplication.getInstance().User.getMobile());
-				
-			}
-		}	
+		// Brings the header in line with the shared login state in both directions, so a logout
+		// made on a screen that was not started for a result also shows the logged-out header.
+		refreshLoginHeader();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_my_green:
-			intent=new Intent(MyActivity.this,LoginActivity.class);
-			// The result is handled in onActivityResult, which shows the logged-in header if login
-			// succeeded.
-			startActivityForResult(intent, Constants.USER_LOGIN_INTENT);
+			// A login from the header opens nothing afterwards; onActivityResult refreshes the
+			// header and may show the monthly car prompt if login succeeded.
+			requestLogin(TARGET_NONE);
 
 			break;
 		case R.id.rl_after_login:
 			intent=new Intent(MyActivity.this,UserInfoActivitySec.class);
-			// Request code 8192 marks the user info screen; a return from it switches back to
-			// the logged-out layout when the user is no longer logged in, whatever the result code.
+			// Request code 8192 marks the user info screen; a return from it refreshes the header
+			// from the login state, whatever the result code.
 			startActivityForResult(intent, Constants.USER_INFO_DETAIL);
 			
 			break;
@@ -119,32 +131,24 @@
 			this.setActivityAnimation();
 			break;
 		case R.id.rl_my_agency_progress:
-			// Agency progress needs a login; otherwise only a toast is shown and nothing is
-			// started.
+			// Agency progress needs a login; when logged out the tip is shown and the login screen
+			// is started, and agency progress opens by itself once that login succeeds.
 			if (CurrApplication.getInstance().Login) {
-				
-				intent = new Intent(this, TrafficServiceActivity.class);
-				intent.putExtra("source", "agency");
-				startActivity(intent);
+				openAgencyProgress();
 			} else {
 				SingleToast.show(this, "请先登录再进行操作", 0);
+				requestLogin(TARGET_AGENCY);
 			}
 			break;
 		case R.id.rl_my_car:
-			// When logged out the user is sent to login with the login request code, so the return
-			// runs the same branch as the login button; the slide-in animation is applied in both
-			// cases.
+			// When logged out the user is sent to login and car management opens by itself once
+			// that login succeeds; the slide-in animation is applied in both cases.
 			if (CurrApplication.getInstance().Login) {
-				Intent intent = new Intent(this, CarManagementActivity.class);
-				startActivityForResult(intent, Constants.USER_CAR_MANAGEMENT);
-
+				openCarManagement();
 			} else {
 				SingleToast.show(this, getResources().getString(R.string.user_unlogin_tips),
 						0);
-				Intent intent = new Intent(this, LoginActivity.class);
-
-				startActivityForResult(intent, Constants.USER_LOGIN_INTENT);
-				
+				requestLogin(TARGET_CAR);
 			}
 			setActivityAnimation();
 			break;
@@ -177,33 +181,97 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.nothing);
 	}
 
+	/**
+	 * Starts the login screen for a result and remembers which row, if any, to open once it
+	 * returns with a successful login.
+	 */
+	private void requestLogin(int target) {
+		pendingTarget = target;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, Constants.USER_LOGIN_INTENT);
+	}
+
+	/**
+	 * Opens agency progress; the caller has already checked the login.
+	 */
+	private void openAgencyProgress() {
+		intent = new Intent(this, TrafficServiceActivity.class);
+		intent.putExtra("source", "agency");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens car management for a result; the caller has already checked the login.
+	 */
+	private void openCarManagement() {
+		Intent intent = new Intent(this, CarManagementActivity.class);
+		startActivityForResult(intent, Constants.USER_CAR_MANAGEMENT);
+	}
+
+	/**
+	 * Opens the row that sent the user to login, with the same animation as a direct tap.
+	 * Returns false when the login was not started from a row.
+	 */
+	private boolean resumePendingTarget(int target) {
+		switch (target) {
+		case TARGET_AGENCY:
+			openAgencyProgress();
+			return true;
+		case TARGET_CAR:
+			openCarManagement();
+			setActivityAnimation();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the logged-in header with the user's mobile when logged in with a user object present,
+	 * and the logged-out header otherwise.
+	 */
+	private void refreshLoginHeader() {
+		CurrApplication app = CurrApplication.getInstance();
+		if (app.Login && app.User != null) {
+			rl_before_login.setVisibility(View.GONE);
+			rl_after_login.setVisibility(View.VISIBLE);
+			tv_after_login.setText(app.User.getMobile());
+		} else {
+			rl_before_login.setVisibility(View.VISIBLE);
+			rl_after_login.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Assumes User is set whenever Login is true, as it is read without a null check.
 		if(requestCode==Constants.USER_LOGIN_INTENT){
-			if(CurrApplication.getInstance().Login)
+			// The pending row is taken whatever the outcome, so a cancelled login does not open it
+			// on a later, unrelated login.
+			int target=pendingTarget;
+			pendingTarget=TARGET_NONE;
+			refreshLoginHeader();
+			UserMDL userMDL=CurrApplication.getInstance().User;
+			if(CurrApplication.getInstance().Login && userMDL!=null)
 			{
-				rl_before_login.setVisibility(View.GONE);
-				rl_after_login.setVisibility(View.VISIBLE);
-				tv_after_login.setText(CurrApplication.getInstance().User.getMobile());
-				UserMDL userMDL=CurrApplication.getInstance().User;
+				// A login started from a row opens that row and skips the monthly car prompt, as
+				// this screen is left at once.
+				if(resumePendingTarget(target))
+				{
+					return;
+				}
 				// The two-digit day of the month decides the car prompt: on the 1st it gives "01"
 				// and the check runs, on the 15th it gives "15" and nothing more happens.
 				SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd");
 				String d= simpleDateFormat.format(new Date());
 				if(d.equals("01"))
 				{
-					isCarBootProcess(CurrApplication.getInstance().User);
+					isCarBootProcess(userMDL);
 				}
-			}	
+			}
 		}else if(requestCode==Constants.USER_INFO_DETAIL){
-			if(!CurrApplication.getInstance().Login)
-			{
-				rl_before_login.setVisibility(View.VISIBLE);
-				rl_after_login.setVisibility(View.GONE);
-			}
+			refreshLoginHeader();
 		}
 
 
